The group-buy detail parser copies every entry of the images, sizes, discounts, style_colors and attributes arrays into the bean exactly as it arrives. When the response carries blank entries, such as an empty discount string or a size without a sku, or repeats an entry, the detail page shows empty rows, blank thumbnails and duplicate size or color choices. Each list should hold only usable, distinct entries, with the first occurrence kept and response order preserved. The scalar fields and the meaning of the entries that remain should not change.

Today the parser walks five arrays and appends one bean per element with no condition at all. The gallery loop adds an ImageBean for every element of images, the size loop a SizeBean for every element of sizes, the discount loop a DiscountsBean for every string in discounts, and the color and attribute loops do the same for style_colors and attributes. Whatever the server puts in those arrays ends up in imageList, sizeList, discountsList, colorList and attributesList one to one, including entries whose strings are empty and entries that repeat an earlier one.

That is where the weakness lies. The bean is a flat model that the screens probably render directly, so a discount string that is empty becomes an empty discount row, a size element whose sku is empty becomes a button that cannot be ordered, and a color listed twice with the same product_id becomes two swatches that lead to the same product. Missing keys are probably read as an empty string or null by yJsonNode.getString, so a half-filled element produces the same blank entries.

I want the parser to hand over lists that contain only entries a user can act on, each once. The natural place is the parser itself, because this handler is the one place that turns this response into beans; the handler is created by the request utility and its result is probably consumed by more than one view. Filtering in each adapter would repeat the same rules and let them drift apart. Filtering after parsing by walking the finished lists a second time would also work, but the loops already hold each entry at the moment it is built, so deciding there is simpler and keeps the order of the response.

The rule per list follows from what each entry is for. A gallery image is useless only when it has neither an image_path nor an image_name; I do not require both, because I cannot be sure that the name is always set when the path is, and dropping a real image would be worse than keeping one. Two images count as the same when both path and name match. A size needs a label to display and a sku to order, so a blank in either drops it, and sizes are made unique by sku, since the sku is what identifies the purchasable item. A discount is a plain string, so a blank one is dropped and repeats are kept once by their trimmed text. A color is identified by its product_id, which is the thing it points to, so a blank product_id drops it and a repeated product_id is kept once. An attribute without a name cannot be shown as a name-value pair, so that is dropped, and an exact repeat of name and value is kept once; two attributes with the same name but different values both stay, because that may well be intended.

For blankness I add one small private static helper that treats null and whitespace-only strings alike, so the check does not depend on which of the two getString returns for a missing key. Distinctness is tracked with a HashSet per list, using the return value of add so that the first occurrence wins and every later one is skipped. That needs java.util.HashSet and java.util.Set imported. The stored values themselves are not trimmed or otherwise changed; only the keys used for comparison are trimmed where that makes sense, so an entry that survives is exactly what the response said.

In the discount loop I read the string into a local first and create the DiscountsBean only after the check, which avoids building beans that are thrown away. In the other loops the bean is already filled field by field, so the check simply sits before the add and uses the bean's own fields. The loop bounds and the getJSONArray and getJSONObject calls stay as they are, as do all the scalar fields read before the loops.

An example with sizes shows the difference. Given three elements, size M with sku 1001, size M with sku 1001 again, and one with an empty size and an empty sku, the present loop puts three SizeBeans into sizeList, the last one blank. With the new rule the first is kept, the second is skipped because sku 1001 is already in the set, and the third is skipped because it is blank, so sizeList holds one entry.

For discounts, an array of "Free gift", "", "Free gift" gives three DiscountsBeans today, one of them empty. With the new rule the empty string is dropped by the blank check and the second "Free gift" by the set, leaving a single entry whose discountsInfo is "Free gift". An array with two different strings gives the same two entries as before, in the same order.

Edge cases: an array where every entry is blank now yields an empty list rather than a list of blanks, which any view that iterates the list handles already. A string made only of spaces counts as blank. For images, a null path concatenated into the key gives the text null, which still compares consistently. Colors keep their sell_off value untouched, so a sold-out color is still listed; hiding those is a different decision and not part of this.

The comments that describe each section need to say what is now skipped, and the file header, which says every value is kept as a string, should also say that blank and repeated list entries are dropped while the first of each is kept in response order. The comment on attributes says they are appended in response order, which remains true for those that survive, so I extend rather than replace it.

A test should feed a response through parseJSON with duplicated and blank entries in each of the five arrays and check the sizes and contents of the resulting lists: first occurrences kept, order preserved, whitespace-only strings treated as blank, two attributes sharing a name with different values both present, and a response with no blanks or repeats producing exactly the same lists as before.

@@ -3,7 +3,8 @@
  * nesting levels: deal fields straight from success_response, style fields from its product_style
  * object, and product fields from product_style.default_product. Images, sizes and discounts
  * belong to the default product, while colors and attributes belong to the style. Every value is
- * kept as a string.
+ * kept as a string. Blank and repeated list entries are dropped, keeping the first of each in
+ * response order.
  */
 package com.alrinor.xsg.handler;
 
@@ -15,6 +16,9 @@
 import com.alrinor.xsg.bean.SizeBean;
 import com.alrinor.xsg.frame.yJsonNode;
 import com.alrinor.xsg.frame.yLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 此类用于解析团购商品详情的
@@ -61,42 +65,61 @@
 		groupBuyDetailBean.wapUrl = jsonDefault.getString("wap_url");// wap商品访问地址
 
 		// Gallery images come from the default product, not the style, so they describe that one
-		// product.
+		// product. An entry with neither a path nor a name is skipped, and a path and name pair
+		// that already appeared is kept only once.
 		yJsonNode jsonArrayGallery = jsonDefault.getJSONArray("images");
 		int lengthGallery = jsonArrayGallery.getArraylength();// 获取图集合
+		Set<String> seenImages = new HashSet<String>();
 		for (int i = 0; i < lengthGallery; i++) {
 			yJsonNode jsonItem = jsonArrayGallery.getJSONObject(i);
 			ImageBean galleryImageBean = new ImageBean();
 			galleryImageBean.imagePath = jsonItem.getString("image_path");
 			galleryImageBean.imageName = jsonItem.getString("image_name");
+			if ((isBlank(galleryImageBean.imagePath) && isBlank(galleryImageBean.imageName))
+					|| !seenImages.add(galleryImageBean.imagePath + "|" + galleryImageBean.imageName)) {
+				continue;
+			}
 			groupBuyDetailBean.imageList.add(galleryImageBean);
 		}
 
-		// Each size pairs the displayed size with its sku.
+		// Each size pairs the displayed size with its sku. A size without a label or sku cannot be
+		// chosen, so it is skipped, and a sku that already appeared is kept only once.
 		yJsonNode jsonArraySize = jsonDefault.getJSONArray("sizes");
 		int lengthSize = jsonArraySize.getArraylength();// 获取尺码集合
+		Set<String> seenSkus = new HashSet<String>();
 		for (int i = 0; i < lengthSize; i++) {
 			yJsonNode jsonItem = jsonArraySize.getJSONObject(i);
 			SizeBean sizeBean = new SizeBean();
 			sizeBean.size = jsonItem.getString("size");
 			sizeBean.sku = jsonItem.getString("sku");
+			if (isBlank(sizeBean.size) || isBlank(sizeBean.sku) || !seenSkus.add(sizeBean.sku.trim())) {
+				continue;
+			}
 			groupBuyDetailBean.sizeList.add(sizeBean);
 		}
 
 		// discounts is an array of plain strings rather than objects, so each entry is read by
-		// index with getString and wrapped in a DiscountsBean.
+		// index with getString and wrapped in a DiscountsBean. Blank strings are skipped and a
+		// text that already appeared is kept only once.
 		yJsonNode jsonArrayDiscounts = jsonDefault.getJSONArray("discounts");
 		int lengthDiscounts = jsonArrayDiscounts.getArraylength();// 获取优惠信息集合
+		Set<String> seenDiscounts = new HashSet<String>();
 		for (int i = 0; i < lengthDiscounts; i++) {
+			String discountsInfo = jsonArrayDiscounts.getString(i);
+			if (isBlank(discountsInfo) || !seenDiscounts.add(discountsInfo.trim())) {
+				continue;
+			}
 			DiscountsBean discountsBean = new DiscountsBean();
-			discountsBean.discountsInfo = jsonArrayDiscounts.getString(i);
+			discountsBean.discountsInfo = discountsInfo;
 			groupBuyDetailBean.discountsList.add(discountsBean);
 		}
 
 		// Back at the style level: each color entry carries its own product_id, so a color can
-		// point to a different product than the default one.
+		// point to a different product than the default one. A color without a product_id is
+		// skipped, and a product_id that already appeared is kept only once.
 		yJsonNode jsonArrayColor = productStyle.getJSONArray("style_colors");
 		int lengthColor = jsonArrayColor.getArraylength();// 获取颜色集合
+		Set<String> seenColors = new HashSet<String>();
 		for (int i = 0; i < lengthColor; i++) {
 			yJsonNode jsonItem = jsonArrayColor.getJSONObject(i);
 			ColorBean colorBean = new ColorBean();
@@ -104,20 +127,38 @@
 			colorBean.colorName = jsonItem.getString("color");
 			colorBean.colorUrl = jsonItem.getString("image_url");
 			colorBean.sellOff = jsonItem.getString("sell_off");
+			if (isBlank(colorBean.productId) || !seenColors.add(colorBean.productId.trim())) {
+				continue;
+			}
 			groupBuyDetailBean.colorList.add(colorBean);
 		}
 
-		// Attributes are name-value pairs read from the style and appended in response order.
+		// Attributes are name-value pairs read from the style and appended in response order. An
+		// attribute without a name is skipped, and an exact repeat of a name and value is kept
+		// only once.
 		yJsonNode jsonArrayAttr = productStyle.getJSONArray("attributes");
 		int lengthAttr = jsonArrayAttr.getArraylength();// 获取商品属性
+		Set<String> seenAttributes = new HashSet<String>();
 		for (int i = 0; i < lengthAttr; i++) {
 			yJsonNode attributeJsonObject = jsonArrayAttr.getJSONObject(i);
 			AttributesBean attributesBean = new AttributesBean();
 			attributesBean.name = attributeJsonObject.getString("name");
 			attributesBean.value = attributeJsonObject.getString("value");
+			if (isBlank(attributesBean.name)
+					|| !seenAttributes.add(attributesBean.name + "|" + attributesBean.value)) {
+				continue;
+			}
 			groupBuyDetailBean.attributesList.add(attributesBean);
 		}
 
 		return groupBuyDetailBean;
 	}
+
+	/**
+	 * Treats null and whitespace-only strings as blank, so a missing key and an empty value are
+	 * skipped alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
